The builders that turn PG and VDEV records into sorted lists each carry their own copy of the same placement steps: search, reject an equal record, work out the position, insert. The VDEV list builder also assembles a PG entry in two separate places. A change to either rule has to be repeated everywhere. In addition, both list builders log an invalid index under the name makeHashVdevInfo, which sends whoever reads the log to the wrong method. State each rule once and make those log entries name the builder that wrote them. Returned structures, ordering and message texts must stay the same.

The three builders that keep sorted lists all do the same small job when a record arrives for a group that already exists. They call Collections.binarySearch, treat a result of zero or more as a duplicate that is logged and dropped, and otherwise turn the negative result into a position and insert there. makeHashVdevInfo does this for VDEV models under a PG key, makeAlFbPgInfo for PG models under an FB4 entry, and makeAlFbPgVdevInfo for VDEV models under a PG entry.

None of the three copies is wrong today. The arithmetic is right in each, and so is the duplicate test. The trouble is that the rule that keeps the lists sorted and free of equal elements has no single home. It rests on an encoding that is easy to get wrong by one, and a slip in one copy leaves a list out of order, after which later searches on that list can miss entries that are there. I want that arithmetic for a found group written once.

The second repetition sits in makeAlFbPgVdevInfo. When a VDEV arrives for a PG that is not stored yet, the method creates an SJmoFbPgVdevInfo, gives it a one-element VDEV list and sets FB4 and PG. It does exactly the same when the FB4 value itself is new, with the same statements in the same order. If a PG entry ever needs one more field filled in, both branches have to learn it, and forgetting one gives entries that differ only by the order in which records arrived.

The third point is a visible defect. In makeAlFbPgInfo a record whose model reports an invalid index is logged with "makeHashVdevInfo" as the method, though the message says "PG Index Invalid". makeAlFbPgVdevInfo does the same with its "VDEV Index Invalid" message. The duplicate messages in those two builders already carry the right names, so these two look like leftovers from copying. They belong to this work because they concern the same question: what happens to a record that a builder refuses.

For placement I add a private method, insertSorted, which takes the list and the new element and returns a boolean. It returns false and leaves the list alone when an equal element is present, and otherwise inserts and returns true. The log call stays with each builder, because the method name and the message differ: one says "VDEV Index Error", another "PGIndex Error Index", the third "VDEVIndex Error Index". Passing those texts into the shared method would save little and make its signature clumsy.

I considered a generic signature with a bounded element type and decided against it. makeHashVdevInfo holds its VDEV models in an ArrayList of Object and already casts to a raw java.util.List to search it. The PG list inside an FB4 entry receives both SJmoPgIndex and SJmoFbPgVdevInfo elements, so it has no single precise type either. A raw list parameter accepts all of these without touching the model classes, and it follows what the search in makeHashVdevInfo already does. The price is an unchecked warning of a kind that search already brings.

For the PG entry I add a private makeFbPgVdevInfo that takes the first VDEV and returns the filled entry. It reads FB4 and PG from the VDEV, as both branches do now, so no caller can hand it values that disagree. It declares SJmoException, as the builder that calls it does. Whether any of the model setters really raises it still has to be checked, but the declaration costs nothing, since the calling method passes that exception on anyway.

I do not push every search through insertSorted. When makeAlFbPgVdevInfo looks up an FB4 or a PG, it searches with a probe object, and on a hit it needs the stored entry at the found position, not a yes or no. On a miss it has the position already and inserts a different object from the one it searched with. Forcing that into the same method would mean a second search or a richer return value, so those two levels keep their own position handling.

Take a PG that already holds VDEVs 0, 1 and 3, and suppose that models within one PG order by VDEV number, which is probably the case. VDEV 2 arrives. Under the present lines binarySearch gives -3, the builder computes 3 - 1 = 2 and inserts at index 2, so the list reads 0, 1, 2, 3. With insertSorted the search gives the same -3, the insertion goes to the same index 2, the method returns true and nothing is logged.

Now let a second VDEV 1 arrive for that original list. Today the search returns 1, the test for zero or more holds, the duplicate is logged and the list keeps its three elements. Afterwards insertSorted sees the same 1, returns false without touching the list, and the builder writes the same duplicate message under its own name. The element that arrived first still wins, which matters because a later equal record could carry different details.

The one difference anybody can observe is in the log. A PG record with an invalid index passed to makeAlFbPgInfo is reported now as coming from makeHashVdevInfo, and will be reported as coming from makeAlFbPgInfo, with the "PG Index Invalid:Index =" text unchanged. The VDEV list builder changes in the same way to makeAlFbPgVdevInfo. If some script filters the log on the old name for these cases it would have to follow, though I think that is unlikely.

Callers need no change. SJmoModelDataMgr calls makeAlFbPgVdevInfo and makeAlFbPgInfo when its arrays are not empty and takes the resulting FB4 lists, and both methods keep their signatures, their result types and the order of what they return. The two new methods are private, so nothing outside can start to depend on them. One comment in makeHashVdevInfo speaks of the binarySearch below, which will no longer stand there, so it has to point at insertSorted instead.

The boundary cases come out the same. An insertion point of zero is encoded as -1, which is negative, so a record that sorts before all others still goes to index 0 and is not mistaken for a match at position 0. A record that sorts last gets an index equal to the list size, which List.add accepts. An empty list also yields -1 and takes the element at index 0, although the builders start each new group with one element and so should not reach that case.

A test should drive the builders, not the private methods. I would pass several VDEVs of one PG plus a repeated one and check that the list is ordered and holds the duplicate once, for both the hash and the list form. A second case should give one FB4 two PGs, so that the first goes through the new-FB4 branch and the second through the new-PG branch, and check that both entries have FB4, PG and a single VDEV. If the log can be captured, an invalid record should be reported under the name of the list builder that was called.

@@ -123,22 +123,14 @@
 				//IndexChack
 				if ( true == vdInf.isValidIndex() ){
 					// Each PG key maps to a list of that PG's VDEV models kept in natural
-					// compareTo order, which the binarySearch below depends on.
+					// compareTo order, which insertSorted below depends on.
 					alVdev = vdHash.get(getStrPgKey(vdInf.getFB4(), vdInf.getPG()));
 					if ( null != alVdev ){
-						int iInsertPoint = Collections.binarySearch((java.util.List) alVdev, vdInf);
-						// A non-negative result means an equal VDEV is already in the list, so the
+						// A false result means an equal VDEV is already in the list, so the
 						// duplicate is logged and not added.
-						if ( 0 <= iInsertPoint ){
+						if ( false == insertSorted(alVdev, vdInf) ){
 							//VdevIndexを検索。同一のデータ(不正データ)が存在。Error出力して、追加処理は終了させる。
 							SJmoUtility.putLogDetail("SJmoFbPgVdevUtility", "makeHashVdevInfo", "VDEV Index Error:Index =" + vdInf.getIndex());
-						}else{
-							//VdevInxdexの格納位置を決定
-							iInsertPoint = -iInsertPoint - 1;
-							// When nothing is found, binarySearch returns -(insertion point) - 1.
-							// A result of -3, for example, becomes index 2, and inserting there
-							// keeps the list sorted.
-							alVdev.add(iInsertPoint, vdInf);
 						}
 					}else{
 						// The first VDEV seen for this FB4/PG pair starts a new one-element list,
@@ -212,14 +204,9 @@
 						if ( 0 <= iFbSetPoint ){
 							fbPgInfo = (SJmoFbPgInfo)alRet.get(iFbSetPoint);
 							//PGIndexを検索、PGInfoの登録
-							int iPgSetPoint = Collections.binarySearch(fbPgInfo.getPgInfo(), pgInf);
-							if ( 0 <= iPgSetPoint ){
+							if ( false == insertSorted(fbPgInfo.getPgInfo(), pgInf) ){
 								//PGIndexを検索。同一のデータ(不正データ)が存在。Error出力して、追加処理は終了させる。
 								SJmoUtility.putLogDetail("SJmoFbPgVdevUtility", "makeAlFbPgInfo", "PGIndex Error Index = " + pgInf.getIndex());
-							}else{
-								//PGIndexの格納位置を決定
-								iPgSetPoint = -iPgSetPoint - 1;
-								fbPgInfo.getPgInfo().add(iPgSetPoint,pgInf);
 							}
 						}else{
 							// No entry exists for this FB4 yet, so one is created with a
@@ -235,7 +222,7 @@
 						}
 					}else{
 						//Index不正、LOG出力して終了
-						SJmoUtility.putLogDetail("SJmoFbPgVdevUtility", "makeHashVdevInfo", "PG Index Invalid:Index =" + pgInf.getIndex());
+						SJmoUtility.putLogDetail("SJmoFbPgVdevUtility", "makeAlFbPgInfo", "PG Index Invalid:Index =" + pgInf.getIndex());
 					}	
 				}else{
 					//データが不正。ログのみ出力
@@ -296,27 +283,16 @@
 						if ( 0 <= iPgSetPoint ){
 							//PGIndexをサーチし、見つかったケース
 							fbPgVdevInfo = (SJmoFbPgVdevInfo)fbPgInfo.getPgInfo().get(iPgSetPoint);
-							int iVdSetPoint = Collections.binarySearch(fbPgVdevInfo.getAlVdevInfo(), vdInf);
 							// An equal VDEV already under this PG is logged, and the record is
 							// dropped.
-							if ( 0 <= iVdSetPoint ){
+							if ( false == insertSorted(fbPgVdevInfo.getAlVdevInfo(), vdInf) ){
 								//VdevIndexを検索。同一のデータ(不正データ)が存在。Error出力して、追加処理は終了させる。
 								SJmoUtility.putLogDetail("SJmoFbPgVdevUtility", "makeAlFbPgVdevInfo", "VDEVIndex Error Index = " + vdInf.getIndex());
-							}else{
-								//VdevInxdexの格納位置を決定
-								iVdSetPoint = -iVdSetPoint - 1;
-								fbPgVdevInfo.getAlVdevInfo().add(iVdSetPoint, vdInf);
 							}
 						}else{//PgVDevIndexが、見つからなかったケース
 							// For a new PG under an existing FB4, a PG entry holding only this
 							// VDEV is created and inserted at its sorted position.
-							fbPgVdevInfo = new SJmoFbPgVdevInfo();
-							ArrayList<SJmoVdevIndex> alVdevInfo = new ArrayList<SJmoVdevIndex>();
-							alVdevInfo.add(vdInf);
-							//FBPGインフォメーションを作成し、Vdevのアレイリストをセット
-							fbPgVdevInfo.setFB4(vdInf.getFB4());
-							fbPgVdevInfo.setPG(vdInf.getPG());
-							fbPgVdevInfo.setAlVdevInfo(alVdevInfo);
+							fbPgVdevInfo = makeFbPgVdevInfo(vdInf);
 							//PgIndexの格納位置を決定
 							iPgSetPoint = -iPgSetPoint - 1;
 							fbPgInfo.getPgInfo().add(iPgSetPoint, fbPgVdevInfo);
@@ -326,16 +302,9 @@
 						// element, and the FB4 entry is then inserted into alRet at the derived
 						// position.
 						fbPgInfo = new SJmoFbPgInfo();
-						fbPgVdevInfo = new SJmoFbPgVdevInfo();
 						ArrayList<SJmoFbPgVdevInfo> alPgInfo = new ArrayList<SJmoFbPgVdevInfo>();
-						ArrayList<SJmoVdevIndex> alVdevInfo = new ArrayList<SJmoVdevIndex>();
-						alVdevInfo.add(vdInf);
-						//FBPGインフォメーションを作成し、Vdevのアレイリストをセット
-						fbPgVdevInfo.setFB4(vdInf.getFB4());
-						fbPgVdevInfo.setPG(vdInf.getPG());
-						fbPgVdevInfo.setAlVdevInfo(alVdevInfo);
 						//PGインフォメーションを作成
-						alPgInfo.add(fbPgVdevInfo);
+						alPgInfo.add(makeFbPgVdevInfo(vdInf));
 						//FBインフォメーションを作成し、PGのアレイリストをセット
 						fbPgInfo.setFB4(vdInf.getFB4());
 						fbPgInfo.setPgInfo(alPgInfo);
@@ -345,7 +314,7 @@
 					}
 				}else{
 					//Index不正、LOG出力して終了
-					SJmoUtility.putLogDetail("SJmoFbPgVdevUtility", "makeHashVdevInfo", "VDEV Index Invalid:Index =" + vdInf.getIndex());
+					SJmoUtility.putLogDetail("SJmoFbPgVdevUtility", "makeAlFbPgVdevInfo", "VDEV Index Invalid:Index =" + vdInf.getIndex());
 				}
 			}else{
 				//データが不正。ログのみ出力
@@ -472,4 +441,42 @@
 		retData = (RJiPGIndex[])alPgTmp.toArray(retData);
 		return retData;
 	}
+
+	/**
+	 * ソート済みリストの並び順を保ったまま、要素を追加する。
+	 * 同一の要素が既に存在する場合、リストは変更しない。
+	 * @param alSorted compareTo()の順にソート済みのリスト
+	 * @param objNew 追加する要素
+	 * @return true:追加した false:同一の要素が存在するため追加しなかった
+	 */
+	private static boolean insertSorted(java.util.List alSorted, Object objNew) {
+		int iInsertPoint = Collections.binarySearch(alSorted, objNew);
+		if ( 0 <= iInsertPoint ){
+			//同一のデータが存在。Log出力は呼び出し元で行う。
+			return false;
+		}
+		//格納位置を決定
+		// When nothing is found, binarySearch returns -(insertion point) - 1. A result of -3,
+		// for example, becomes index 2, and inserting there keeps the list sorted.
+		iInsertPoint = -iInsertPoint - 1;
+		alSorted.add(iInsertPoint, objNew);
+		return true;
+	}
+
+	/**
+	 * VDEVを1件だけ持つPG情報を作成する。
+	 * FB4とPGは、渡されたVDEVの値を使用する。
+	 * @param vdInf 最初に格納するVDEV
+	 * @return 作成したPG情報
+	 */
+	private static SJmoFbPgVdevInfo makeFbPgVdevInfo(SJmoVdevIndex vdInf) throws SJmoException {
+		SJmoFbPgVdevInfo fbPgVdevInfo = new SJmoFbPgVdevInfo();
+		ArrayList<SJmoVdevIndex> alVdevInfo = new ArrayList<SJmoVdevIndex>();
+		alVdevInfo.add(vdInf);
+		//FBPGインフォメーションを作成し、Vdevのアレイリストをセット
+		fbPgVdevInfo.setFB4(vdInf.getFB4());
+		fbPgVdevInfo.setPG(vdInf.getPG());
+		fbPgVdevInfo.setAlVdevInfo(alVdevInfo);
+		return fbPgVdevInfo;
+	}
 }
